The splash screen keeps counting down and opens the menu no matter what happened to it in the meantime. If the device is rotated while the start-up image is showing, the old screen still opens the menu after its 5 seconds and the recreated one opens it again, so the menu ends up stacked twice. If the user switches away, the menu is still launched while the app is in the background. The splash should open the menu exactly once, only from the screen that is alive, and the wait should only run while the splash is on screen.

Today `onCreate` starts a background thread that sleeps in 100 ms steps until `waited` reaches `_splashTime`, which starts at 5000, or until `_active` turns false. Its `finally` block then posts a runnable to the UI thread that builds the MenuActivity intent, calls `startActivity` and then `finish()`. Tapping the image when `startUpAdvLink` is non-empty sets `advClicked` and drops `_splashTime` to 0, so the loop ends after the current sleep.

Nothing in the class ever sets `_active` to false. `onDestroy` only calls `super.onDestroy()`, and the thread is a local variable that nobody can reach afterwards. So once started, the countdown always completes and always launches the menu, whatever state the activity is in by then.

That has two visible consequences. On a configuration change such as rotation, the activity is destroyed and recreated. The old thread keeps running and, when it finishes, opens MenuActivity from a dead activity. The new instance runs its own full wait and opens MenuActivity a second time. The second consequence is that when the user presses home during the splash, the activity is only stopped, the count keeps going, and `startActivity` is called from the background. Depending on the platform version this either drags the app back to the front or gets silently dropped.

There is also a visibility problem. `_active` and `_splashTime` are plain fields. The click listener writes `_splashTime` on the UI thread, and the splash thread reads it in a tight loop. Without `volatile`, the thread is not guaranteed to see the write, so a tap might not shorten the wait at all. Any flag I add for destruction or pausing has the same problem, so these fields become `volatile`.

The loop already has the right shape for this. It checks `_active` in the loop condition, and it checks again after the sleep before adding 100 to `waited`. That second check only makes sense if `_active` was meant to be switched off from outside. So I give `_active` a clear meaning, "this instance is still alive", and clear it in `onDestroy`, where I also interrupt the thread so it leaves its sleep at once. The thread becomes a field, `splashTread`, so `onDestroy` can reach it. For the background case I add a separate `_paused` flag, set in `onStop` and cleared in `onStart`. The step after the sleep only counts when `_active && !_paused`, so the wait freezes while the splash is not visible and resumes where it stopped.

I considered reusing `_active` for the stopped state as well. That does not work: the loop condition would end the wait as soon as the user left, and the `finally` block would open the menu right then. That is the opposite of what is wanted. Pausing and dying need different flags.

The `finally` block still runs after an interrupt, and it is still the single place that hands over to the menu. But the runnable now checks the state before doing anything. If `_active` is false, the instance is gone and the runnable returns. If the menu was already opened, it also returns. If `_paused` is true, it only records that the menu is due and returns. `onStart` picks that up and opens the menu once the splash is visible again. This covers the narrow case where the loop ends just before `onStop` and the runnable runs while the activity is stopped. It also covers a tap that shortens the wait just before the user leaves.

The intent building moves into a small `openMenu` method, because it is now reached from two places: the runnable and `onStart`. It keeps the extras exactly as they are today. `adv` and `adv_id` are added only when `advClicked` is true, and the three `fcm_*` extras are always added. It then starts MenuActivity and finishes. It sets `menuOpened` before starting, so a second call is a no-op. `menuOpened` and `menuPending` are only touched on the UI thread, through `runOnUiThread` and `onStart`, so they do not need to be volatile.

`advClicked` and `myImageView` stay static and keep their names, since other code in the package may refer to them. The static flag was the one real hazard on recreation. The new instance resets it to false in `onCreate` while the old thread is still pending. With the old instance no longer launching anything, that reset cannot make the old instance send the wrong extras.

Take a first example: the user rotates the device 3 s into the splash. Under the present lines, the first thread reaches `waited` 5000 about 2 s later and opens MenuActivity from the destroyed instance. The recreated instance starts a fresh 5000 ms wait and opens it again about 8 s after launch, so two menus end up in the stack. Under the new lines, `onDestroy` clears `_active` and interrupts the first thread. Its runnable returns without doing anything, and only the recreated instance opens the menu at about 8 s.

Now take a second example: the user presses home at 2 s and comes back a minute later. Today the menu is started at 5 s, in the background. With the change, `waited` stays at 2000 while `_paused` is true. After `onStart`, the remaining 3000 ms count down and the menu opens on screen. A tap on an image with a link still sets `_splashTime` to 0, and now the thread is guaranteed to see it. The splash ends after the current 100 ms sleep, as the listener comment says.

Some comments have to change with the code. The class comment says the image shows for up to 5 s, which now means 5 s of visible time. The `finally` comment says an interrupt also leads to the menu, which is now only true while the instance is alive. The `_splashTime` comment gains the reason for `volatile`. `onBackPressed` stays as it is, so back is still ignored.

The existing startup test only checks that MainActivity targets this class, and that stays true. A test for this class should pin down three things. First, destroying the activity before the wait ends starts no MenuActivity. Second, stopping it freezes the count, and starting it again opens the menu exactly once. Third, a tap on a linked image still forwards `adv` and `adv_id`. With a controllable scheduler or a short `_splashTime`, those cases are straightforward to drive.

@@ -15,16 +15,22 @@
 import usa.radio.fpcradio.db.ThemeStyleDM;
 
 /**
- * Shows a start-up image for up to 5 s, then opens MenuActivity. Tapping the image when it has a
+ * Shows a start-up image for up to 5 s of visible time, then opens MenuActivity exactly once.
+ * Tapping the image when it has a
  * link ends the wait early and forwards that link.
  */
 public class SplashScreenActivity extends Activity
 {
-    protected boolean _active = true;
-    /**
-     * Wait in milliseconds, counted in 100 ms steps, so 5000 means 50 sleeps.
-     */
-    protected int _splashTime = 5000;
+    /**
+     * Cleared in onDestroy. Once false the wait stops and this instance no longer opens the menu,
+     * so a destroyed or recreated splash cannot start a second MenuActivity.
+     */
+    protected volatile boolean _active = true;
+    /**
+     * Wait in milliseconds, counted in 100 ms steps, so 5000 means 50 sleeps. Volatile because the
+     * click listener on the UI thread shortens it while the splash thread reads it.
+     */
+    protected volatile int _splashTime = 5000;
 
     String TAG = "App";
     /**
@@ -32,6 +38,18 @@
      */
     static ImageView myImageView;
     static boolean advClicked;
+
+    /**
+     * Set while the activity is stopped. The wait does not advance then, so the menu does not
+     * open while the user is elsewhere.
+     */
+    protected volatile boolean _paused = false;
+    /**
+     * Only touched on the UI thread.
+     */
+    private boolean menuOpened = false;
+    private boolean menuPending = false;
+    private Thread splashTread;
 
     String startUpAdv = "";
     String startUpAdvLink = "";
@@ -96,7 +114,7 @@
             }
         });
 
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run()
             {
@@ -105,7 +123,7 @@
                     while(_active && (waited < _splashTime))
                     {
                         sleep(100);
-                        if(_active) {
+                        if(_active && !_paused) {
                             waited += 100;
                         }
                     }
@@ -113,23 +131,21 @@
                 {
 
                 }finally {
-                    // Runs from finally, so an interrupt also leads to the menu. The activity is
-                    // started on the UI thread.
+                    // Runs from finally, so an interrupt also leads to the menu unless it came
+                    // from onDestroy, which clears _active first. The activity is started on the
+                    // UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(SplashScreenActivity.this,MenuActivity.class);
-                            // The adv extras are sent only after a tap on an image with a
-                            // non-empty link.
-                            if(advClicked) {
-                                intent.putExtra("adv", startUpAdvLink);
-                                intent.putExtra("adv_id", id);
+                            if(!_active || menuOpened) {
+                                return;
                             }
-                            intent.putExtra("fcm_id", fcm_id);
-                            intent.putExtra("fcm_application_id", fcm_application_id);
-                            intent.putExtra("fcm_click_action", fcm_click_action);
-                            startActivity(intent);
-                            finish();
+                            if(_paused) {
+                                // Opened from onStart once the splash is visible again.
+                                menuPending = true;
+                                return;
+                            }
+                            openMenu();
                         }
                     });
                 }
@@ -142,9 +158,55 @@
     @Override
     public void onDestroy()
     {
+        // Stops the wait so this instance never opens the menu after it is gone, for example when
+        // it is recreated on rotation and the new instance runs its own wait.
+        _active = false;
+        if(splashTread != null) {
+            splashTread.interrupt();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        _paused = false;
+        if(menuPending) {
+            menuPending = false;
+            openMenu();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        _paused = true;
+        super.onStop();
+    }
+
+    /**
+     * Opens MenuActivity once and finishes the splash. The adv extras are sent only after a tap on
+     * an image with a non-empty link.
+     */
+    private void openMenu()
+    {
+        if(menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this,MenuActivity.class);
+        if(advClicked) {
+            intent.putExtra("adv", startUpAdvLink);
+            intent.putExtra("adv_id", id);
+        }
+        intent.putExtra("fcm_id", fcm_id);
+        intent.putExtra("fcm_application_id", fcm_application_id);
+        intent.putExtra("fcm_click_action", fcm_click_action);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Back is ignored, so the splash can only end through the timer or a tap.
      */
